On the forgotten password screen, the reset request can only be started by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for that button, although this is the only input needed. The keyboard's action key should read as send, put the keyboard away and start the same request. Tapping the button must keep working as it does now.

When the screen is created, it builds the presenter and asks the window to keep the soft keyboard hidden at first. Nothing there gives emailEditText a reaction to the keyboard's action key. The class description names a tap on the send button as the trigger, with a bounce animation before the presenter runs. So a user who finishes typing and presses the action key gets no request, whatever label the layout may already give that key.

The natural place for this is onCreate, after the presenter exists, since the listener needs it. I call presenter.onSendButtonClicked() directly and do not replay the bounce. The animation acknowledges a touch on the button, and here no button was touched, so waiting for it would only add delay. The presenter reads the address through getEmail and lowercases it itself, so both routes work from the same text and the listener needs no checks of its own. I prefer the send action to done because it says what the key does. The cost is that the platform closes the keyboard by itself for done but not for send, so the listener has to hide it. That matters because the result dialogs would otherwise probably compete with the keyboard for space.

setImeOptions overwrites the whole value, and the layout may carry flags there, so I replace only the action bits. If the field has options 0, it ends up with 4, which is IME_ACTION_SEND. If it has 0x10000006, meaning done plus the flag against the fullscreen extract view, it becomes 0x10000004 and the flag survives. Plainly assigning IME_ACTION_SEND would turn that second value into 4 and lose the flag.

The listener must answer only for the action it handles. With an actionId of 4 it hides the keyboard, runs the presenter and returns true, so the platform does not go on to send an Enter key event. With any other value, such as the 0 that a hardware Enter key delivers, it returns false and the platform carries on as it does without a listener. I leave hardware Enter out on purpose: it can reach the listener on both press and release, and handling it carelessly would send two requests. One thing still has to be checked in the layout: the field should have a single-line input type, as an email field probably does, because a multi-line field shows a newline key in place of the action.

The class description needs a sentence about the second trigger, since it describes only the tap. A test should fire the send action on the field and expect exactly one presenter call with no animation wait, then fire a different action id and expect none. A further check that a flag set beforehand is still present after onCreate would protect the masking.

@@ -3,16 +3,20 @@
  * dialogs to ForgetPasswordPresenter. The presenter reads the address back through getEmail,
  * clears the field error through clearEmailError, and calls goBackToPreviousScreen after a
  * successful reset. A tap on the send button first plays a bounce animation, and the presenter
- * runs only when that animation ends. onDestroy detaches the presenter before the activity is torn
- * down.
+ * runs only when that animation ends. The send key of the soft keyboard runs the presenter at once,
+ * without the animation. onDestroy detaches the presenter before the activity is torn down.
  */
 package com.zenlera.fayr.modules.sign.forgetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
@@ -51,6 +55,25 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the screen has a text
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Only the action bits are replaced, so that any other keyboard flags set in the layout
+        // are kept.
+        int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The platform does not close the keyboard by itself for the send action.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                presenter.onSendButtonClicked();
+                return true;
+            }
+        });
     }
 
 
